Energy conversions do not agree with themselves. Each unit has one factor for going into joules and a separately typed, rounded factor for coming back out, and the two often disagree. For example, a million BTU comes out as about 1.0000038 MMBTU instead of 1, and the metre-kilogram and electronvolt results drift further. Adding a unit also means editing two tables, and a missed entry silently gives 0. Each unit should be defined once, so that conversions in both directions rest on the same number and stay consistent, and a forgotten unit should fail loudly.

Today convertEnergy works in two steps. toJoules multiplies the input by a per-unit factor, and then a second switch on toValue turns joules into the target unit. For several units, that second switch does not divide by the factors from the first one. It multiplies by hand-written reciprocals: 0.000947817 for BTU, 9.47817e-10 for MMBTU, 0.737562 for FootPound, 0.1026 for MetreKilogram, 6.242E18 for Electronvolt and 9.478e-19 for Quad. These are rounded, and some are rounded quite coarsely, so the inbound and outbound tables describe slightly different units. The comment above the joules line already admits that a round trip may not be exact.

Two examples show the effect. Converting 1E06 BTU to MMBTU gives 1E06*1055.06 = 1.05506E09 J, and the outbound factor turns that into 1.05506E09*9.47817e-10 ≈ 1.0000038 MMBTU. Converting 1 KiloJoule to MetreKilogram gives 1000*0.1026 = 102.6. Going the other way, 102.6 MetreKilogram is 102.6*9.745 ≈ 999.8 J, so the two directions disagree in the fourth digit. After the change, the first example divides 1.05506E09 by toJoules(1d, MMBTU) = 1.05506E09 and lands on 1, give or take the last binary digit. The second divides 1000 by 9.745 and gives about 102.617. That value maps back to 1000 J under the inbound factor.

The root cause is that there are two independent tables with no link between them. The fix is to keep exactly one. toJoules already lists every unit with the factor that the comments explain, such as 1055.06 for BTU and 1.055E08 for a therm. It is the natural single source. Turning joules into a unit then becomes division by the joules in one unit of it, toJoules(1d, unit), and I wrap that in a small private fromJoules so that convertEnergy reads as the two steps its comment describes.

I considered moving the factors into the EnergyUnit enum as constructor arguments and deleting both switches. That would be tidy too, but it rewrites the public enum that the converter fragment uses, and it duplicates what toJoules already expresses. Keeping the switch in toJoules leaves the enum and the public signature of convertEnergy untouched. It also keeps the explanatory comments next to their numbers, and it still ends up with one factor per unit. I also decided against correcting any of the existing inbound factors. The point here is consistency, not re-deriving constants.

Because the outbound switch disappears, the default branch in toJoules becomes the only place where a missing case can surface. Returning 0 there would now be worse than before, since fromJoules would divide by it and produce Infinity or NaN. So the default throws IllegalArgumentException naming the unit. Every current constant has a case, so no existing call can reach it. It only guards future additions, and the class comment above toJoules has to say that one case there is now enough.

Some comments become false and have to change. The Erg comment says it multiplies by 1e+07 on the way out, but now the way out divides by toJoules(1d, Erg), which is 1/1E07. The comment above the joules line cites 0.000947817 as an outbound factor and warns about inexact round trips. The javadoc of convertEnergy gains a sentence saying that both directions share one factor, so converting there and back returns the input up to floating-point rounding.

For units whose outbound value was already an exact division, the results do not change. KiloJoule divided by 1000, MegaJoule by 1000000, Therm by 1.055E08, WattHour by 3600, KiloWattHour by 3.6E06, and Joule and WattSecond passed joules through. Dividing by toJoules(1d, unit) gives the same divisor for each. The 1 kWh to 3600 kJ example in the comment therefore still holds. The calorie reciprocals were already written to full precision, so those shift at most in the last digit. Erg now divides by 1E-07 instead of multiplying by 1e+07, which can differ only in the last bit. The visible shifts are confined to Quad, BTU, MMBTU, FootPound, MetreKilogram and Electronvolt, and those shifts are exactly the inconsistency being removed. Callers pass the result to String.valueOf or a DecimalFormat, so they keep working and simply show the consistent value.

Null handling is unchanged. A null fromValue still fails on equals. A null toValue used to throw from the switch in convertEnergy, and now it throws from the switch in toJoules, which is still a NullPointerException. The same-unit shortcut also stays in place.

A test should pin down the round trip for every pair of EnergyUnit values. Converting v from A to B and back to A should return v within a relative tolerance near 1e-12. It should also check convertEnergy(1E06, BTU, MMBTU) ≈ 1 and convertEnergy(1, KiloWattHour, KiloJoule) == 3600, and that 1 KiloJoule gives about 102.617 MetreKilogram rather than 102.6.

@@ -21,8 +21,10 @@
 		Electronvolt
 	}
 	/**
-	 * Joules are the hub for all units. A new enum constant needs a case here and in
-	 * convertEnergy, otherwise default quietly yields 0.
+	 * Joules are the hub for all units, and this switch is the only table of factors:
+	 * fromJoules divides by the same factor on the way out. A new enum constant needs
+	 * just a case here; a missing case throws IllegalArgumentException instead of
+	 * quietly yielding 0.
 	 */
 	private static double toJoules(double value, EnergyUnit unit) {
 		switch(unit) {
@@ -41,43 +43,33 @@
 			case WattHour: return(value*3600);
 			case WattSecond: return(value);
 			case KiloWattHour: return(value*3.6E06);
-			// Erg divides here and multiplies by 1e+07 on the way out.
+			// Erg divides here; fromJoules divides by the resulting 1E-07 on the way out.
 			case Erg: return(value/1E07); // erg (sometimes called a cm-dyne)	
 			case Electronvolt: return(value*1.60218e-19);
-			default: return 0d;
+			default: throw new IllegalArgumentException("Unsupported energy unit: "+unit);
 		
 		}
 	}
 	/**
 	 * A null unit throws NullPointerException on equals. The same unit returns the input
-	 * unchanged.
+	 * unchanged. Both directions use one factor per unit, so converting there and back
+	 * returns the input up to floating-point rounding.
 	 */
 	public static double convertEnergy(double initialValue,EnergyUnit fromValue,EnergyUnit toValue) {
 		if( fromValue.equals(toValue)) {
 			return initialValue;
 		}
-		// Two steps: 1 kWh becomes 3.6E06 J and then 3600 kJ. The outbound factors are rounded
-		// reciprocals, such as 0.000947817 for BTU, so a round trip may not be exact.
+		// Two steps: 1 kWh becomes 3.6E06 J and then 3600 kJ. Both steps use the same factor
+		// from toJoules, multiplied on the way in and divided on the way out.
 		double joules=toJoules(initialValue, fromValue);
-		switch(toValue) {
-			case Joule: return(joules); // Joule as kg*m2*s-2
-			case KiloJoule: return(joules/1000);
-			case MegaJoule: return(joules/1000000);
-			case Quad: return(joules*9.478e-19); // quadrillion BTUs
-			case Therm: return(joules/1.055E08); // a BTU is equal to 1055 J; a therm is equal to 100,000 BTUs
-			case BTU: return(joules*0.000947817);
-			case MMBTU: return(joules*9.47817e-10);
-			case FootPound: return(joules*0.737562);
-			case Calorie: return(joules*0.23884589662749622);
-			case KiloCalorie: return(joules*0.00023884589662749624);
-			case MegaCalorie: return(joules*2.3884589662749623e-07);
-			case MetreKilogram: return(joules*0.1026); // Metre kg
-			case WattHour: return (joules/3600);
-			case WattSecond: return (joules);
-			case KiloWattHour: return (joules/3.6E06);
-			case Erg: return(1e+07*joules); // erg (sometimes called a cm-dyne)	
-			case Electronvolt: return(joules*6.242E18);
-			default: return 0d;
-		}
+		return(fromJoules(joules, toValue));
+	}
+
+	/**
+	 * Inverse of toJoules: divides by the number of joules in one unit, so both directions
+	 * rest on the single factor listed there.
+	 */
+	private static double fromJoules(double joules, EnergyUnit unit) {
+		return(joules/toJoules(1d, unit));
 	}	
 }
